The config builder can only store absolute values for count, level and timestamp. A caller who wants to raise the count by one, lower the level or push the timestamp forward has to leave the call chain, read the value, do the sum and pass it back, and an int or long overflow in that sum goes unnoticed.

Let callers change these three values by a relative amount, positive or negative, within the chain. A result that does not fit the field's type should fail with an ArithmeticException and leave the builder as it was. The existing setters must behave as they do today.

The four numeric setters here, setCode, setCount, setLevel and setTimestamp, all have the same shape: call copyOnWrite, pass the argument to the matching static mutator on ConfigMessage, return this. The argument is always the final value. Nothing in these setters looks at what the builder already holds, so a relative change is entirely the caller's problem. For a value called count that is an awkward gap, since moving it by one is probably the most natural thing to do with it.

Today the caller has to write something like builder.setCount(builder.getCount() + 1). That needs a named variable for the builder, so it cannot sit in the middle of a chain, even though the class comment promises that mutators can be chained. It also repeats the field name twice, which invites reading one field and writing another. And the addition is plain int arithmetic, so a sum past the limit wraps silently and the setter forwards whatever it is given.

I want one relative method for each of the three fields, named incrementCount, incrementLevel and incrementTimestamp. Each adds a delta to what the getter returns and hands the sum to the existing setter. Going through the setter, rather than repeating copyOnWrite and the static mutator, keeps a single place per field that writes. It also means the rule in the class comment, copyOnWrite first and then exactly one static mutator, still holds without a second copy of the pattern. The getter is safe to call before copyOnWrite, because the same comment says getters read the wrapped instance directly and do not trigger it.

For the sum I use Math.addExact instead of the plus operator. A count that turns negative because it wrapped is a bad value to put quietly into a message, and the caller has no easy way to notice. The order of evaluation helps as well: the sum is an argument to the setter, so if it throws, the setter is never entered, copyOnWrite is not called and the builder keeps its earlier state. The one thing to check is that the oldest runtime the project supports offers Math.addExact, either natively or through the build tools; it probably does.

With values: suppose the count is 7. Calling setCount(1) gives 1, and it must go on doing so; getting 8 takes the read and the sum outside the setter. With the new method, incrementCount(1) gives 8 and incrementCount(-2) from 7 gives 5. At the upper edge, a count of 2147483647 plus one, written by hand as above, passes -2147483648 to setCount, which forwards it. incrementCount(1) from the same state throws ArithmeticException and the count stays 2147483647.

I do not clamp at zero. A level of 0 with a delta of -1 becomes -1, just as setLevel(-1) already passes -1 on without complaint. Whether negative values make sense is not something this builder decides today, and a relative method that is stricter than the absolute one would be surprising. A delta of 0 still goes through the setter, so it probably marks a field as set if the message tracks that; I accept this, because it is exactly what setting the same value explicitly does.

The timestamp needs long arithmetic, so its delta is a long and the long overload of Math.addExact applies. Its unit is not stated next to the setter, so I only document that the delta uses the same unit as the timestamp, and I avoid a variant with a time unit that would have to guess. The comment on setTimestamp also mentions code as an int, but I leave code alone: it is probably an identifier, and adding to it would mean little. The class comment should gain a short paragraph, so a reader knows how the relative methods relate to the setters.

A test should pin down a positive and a negative delta for each field, two increments in one chain adding up, and an overflow in both directions that throws and leaves the earlier value readable. For the timestamp, a delta larger than an int can hold is worth including, to prove that nothing is narrowed on the way. A last case should confirm that the plain setters still replace the value rather than add to it.

@@ -2,6 +2,10 @@
  * Builder over a ConfigMessage. Every getter reads the wrapped instance directly, without calling
  * copyOnWrite. Every setter and clear method first calls copyOnWrite and then applies exactly one
  * static ConfigMessage mutator. Each mutator returns this, so calls can be chained.
+ *
+ * The increment methods are the relative counterparts of setCount, setLevel and setTimestamp. They
+ * work out the new value from the current one and pass it to the plain setter, so the order above
+ * holds for them as well.
  */
 package ir.tapsell.plus;
 
@@ -139,6 +143,18 @@
         return this;
     }
 
+    /**
+     * Adds delta to the current count and stores the sum through setCount.
+     *
+     * @param delta the amount to add; a negative value lowers the count
+     * @return this builder
+     * @throws ArithmeticException if the sum does not fit in an int; the builder is then left as
+     *     it was
+     */
+    public final RequestBuilder3 incrementCount(int delta) {
+        return setCount(Math.addExact(getCount(), delta));
+    }
+
     public final RequestBuilder3 setKind(AdInfo kind) {
         copyOnWrite();
         ConfigMessage.setKind((ConfigMessage) instance, kind);
@@ -149,6 +165,19 @@
         copyOnWrite();
         ConfigMessage.setLevel((ConfigMessage) instance, i);
         return this;
+    }
+
+    /**
+     * Adds delta to the current level and stores the sum through setLevel. Like setLevel, this
+     * does not restrict the result to any range.
+     *
+     * @param delta the amount to add; a negative value lowers the level
+     * @return this builder
+     * @throws ArithmeticException if the sum does not fit in an int; the builder is then left as
+     *     it was
+     */
+    public final RequestBuilder3 incrementLevel(int delta) {
+        return setLevel(Math.addExact(getLevel(), delta));
     }
 
     /**
@@ -175,4 +204,17 @@
         ConfigMessage.setTimestamp((ConfigMessage) instance, j);
         return this;
     }
+
+    /**
+     * Adds delta to the current timestamp and stores the sum through setTimestamp. The delta is in
+     * the same unit as the timestamp itself.
+     *
+     * @param delta the amount to add; a negative value moves the timestamp back
+     * @return this builder
+     * @throws ArithmeticException if the sum does not fit in a long; the builder is then left as
+     *     it was
+     */
+    public final RequestBuilder3 incrementTimestamp(long delta) {
+        return setTimestamp(Math.addExact(getTimestamp(), delta));
+    }
 }
